With high definition rendering on, Android 12 or newer always gets a 32-bit float colour texture with linear filtering, whether or not the GPU supports that. OpenGL ES 3.0 guarantees neither rendering to that format nor filtering it linearly, so on some devices the texture can be unusable as a render target or sample as black. High definition colour textures should use full float only where the device reports support for both, drop to half float where only that works, and otherwise use the ordinary 8-bit storage. Devices that report full support, older Android versions and worlds without the setting must keep today's formats.

The constructor sets GL_LINEAR for both minification and magnification, then picks the storage from two facts: the SDK level and the world's highDefinitionRendering flag. If the SDK is at least S and the flag is set, it asks for GL_RGBA32F with GL_FLOAT; otherwise it asks for plain GL_RGBA with GL_UNSIGNED_BYTE. Nothing in that decision concerns the GPU, although the GPU is what determines whether the float format is usable.

An Android version is a poor stand-in for that. In OpenGL ES 3.0, GL_RGBA32F can be allocated as a texture, but it is neither colour-renderable nor linearly filterable in the core specification. Rendering to it comes from GL_EXT_color_buffer_float, and linear filtering from GL_OES_texture_float_linear. Without the second, a texture with these filter settings is incomplete and samples as black. Without the first, a framebuffer it is attached to can be reported as incomplete. Neither has to surface as an error at glTexImage2D, so the failure would appear far from its cause.

FrameBuffer creates one of these textures per colour slot, so both properties matter here: the texture has to be a valid attachment and has to be readable through the linear filter. I therefore ask the driver for its extension string and require both names before choosing GL_RGBA32F. Switching the filter to GL_NEAREST for floats would cure only the sampling half, and it would change how every high definition image looks when scaled, so I leave the filters alone.

Falling straight from 32-bit float to 8-bit would throw away range that many GPUs can still provide. GL_RGBA16F is linearly filterable in core ES 3.0, so it only needs to be renderable, which either GL_EXT_color_buffer_float or GL_EXT_color_buffer_half_float supplies. That makes it the natural middle step, with the existing GL_RGBA storage as the last resort. The pixel type has to follow the format, since GL_RGBA16F paired with GL_UNSIGNED_BYTE is not a legal combination; I derive GL_FLOAT, GL_HALF_FLOAT or GL_UNSIGNED_BYTE from the chosen format so the two cannot drift apart.

Take SDK 33 with the flag set and a driver that lists GL_EXT_color_buffer_float but not GL_OES_texture_float_linear. The present lines allocate GL_RGBA32F with GL_FLOAT, which the linear filter cannot sample. The new lines allocate GL_RGBA16F with GL_HALF_FLOAT, which can be both drawn into and filtered. If the same driver also lists the linear extension, the result is GL_RGBA32F with GL_FLOAT, as before. On SDK 30 both versions give GL_RGBA with GL_UNSIGNED_BYTE, whatever the driver lists.

The order of the checks needs care. Today loadedWorld is touched only on S or newer, thanks to short-circuiting, and I keep that by testing the SDK level first in the inverted condition. The extension string is only requested after the flag is known to be set, so ordinary textures make no additional driver query. glGetString can return null, for instance without a current context; I treat that as no extensions and use the 8-bit storage. Names are compared as whole space-separated words, so a longer extension name that merely starts with one of ours does not count as a match.

One trade-off is deliberate. A driver could support float rendering through a newer ES version and still omit the extension name, in which case it would now get a lower precision than it does today. I prefer that to assuming support nobody has advertised. Blending into a 32-bit float target is governed by yet another extension; the present code does not consider it, and I leave that question out. getInternalFormat keeps answering Color for all three storages, so what it tells callers does not move.

Tests should pin the decision table: both float extensions give GL_RGBA32F, either render extension without float filtering gives GL_RGBA16F, and an empty or null string gives GL_RGBA. It is also worth checking that the flag being off, or an SDK below S, yields GL_RGBA even on a fully capable driver. On a real device, the useful check is that a high definition framebuffer reports itself complete and that its colour texture reads back as something other than black after a draw.

@@ -1,7 +1,7 @@
 /*
  * Allocates an empty linear-filtered, edge-clamped 2D colour texture and registers it with the
  * base class through init. The storage format depends on the Android version and the loaded
- * world's light settings.
+ * world's light settings, and on which float formats the device can render to and filter.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture;
 
@@ -15,6 +15,10 @@
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 
 public class ColorTexture extends TextureInstance{
+    private static final String FLOAT_RENDER_EXTENSION = "GL_EXT_color_buffer_float";
+    private static final String HALF_FLOAT_RENDER_EXTENSION = "GL_EXT_color_buffer_half_float";
+    private static final String FLOAT_LINEAR_EXTENSION = "GL_OES_texture_float_linear";
+
     public ColorTexture(int width, int height){
         // Odd sizes are rounded down to even: 641x481 becomes 640x480, and 1 becomes 0, which the
         // check below then rejects.
@@ -40,16 +44,9 @@
         OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
 
-        // The float format is used only on Android 12 (S) or newer with high definition rendering
-        // enabled. Because of short-circuiting, WorldController.loadedWorld is read only on those
-        // versions, and there it must not be null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && WorldController.loadedWorld.getLigthSettings().highDefinitionRendering){
-            // Null data allocates storage without filling it; contents stay undefined until drawn
-            // into.
-            OGLES.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA32F, width, height, 0, GLES30.GL_RGBA, GLES30.GL_FLOAT, null);
-        }else{
-            OGLES.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, 		   width, height, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
-        }
+        // Null data allocates storage without filling it; contents stay undefined until drawn into.
+        int storageFormat = chooseStorageFormat();
+        OGLES.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, storageFormat, width, height, 0, GLES30.GL_RGBA, pixelTypeOf(storageFormat), null);
 
         // Set wrapping mode
         OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
@@ -62,6 +59,34 @@
         init(width, height, textureId, true);
     }
 
+    // Picks the most precise storage that the device can both render to and filter linearly.
+    private static int chooseStorageFormat() {
+        // Float formats need Android 12 (S) or newer with high definition rendering enabled.
+        // WorldController.loadedWorld is read only on those versions, and there it must not be null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !WorldController.loadedWorld.getLigthSettings().highDefinitionRendering) {
+            return GLES30.GL_RGBA;
+        }
+
+        String extensions = GLES30.glGetString(GLES30.GL_EXTENSIONS);
+        boolean floatRender = hasExtension(extensions, FLOAT_RENDER_EXTENSION);
+        if (floatRender && hasExtension(extensions, FLOAT_LINEAR_EXTENSION)) return GLES30.GL_RGBA32F;
+
+        // Half floats are always filterable in ES 3.0, so they only have to be renderable.
+        if (floatRender || hasExtension(extensions, HALF_FLOAT_RENDER_EXTENSION)) return GLES30.GL_RGBA16F;
+        return GLES30.GL_RGBA;
+    }
+
+    private static int pixelTypeOf(int storageFormat) {
+        if (storageFormat == GLES30.GL_RGBA32F) return GLES30.GL_FLOAT;
+        if (storageFormat == GLES30.GL_RGBA16F) return GLES30.GL_HALF_FLOAT;
+        return GLES30.GL_UNSIGNED_BYTE;
+    }
+
+    // Matches whole names in the space separated list, which may be null.
+    private static boolean hasExtension(String extensions, String name) {
+        return extensions != null && (" " + extensions + " ").contains(" " + name + " ");
+    }
+
     @Override
     public TextureConfig.Format getInternalFormat() {
         return TextureConfig.Format.Color;
